A request is described as immutable, yet it keeps the very list of service ids it was given, so anyone still holding that list can change the request and its hash afterwards. It also offers only that raw list, which leaves each screen to work out which requested services it can handle. A request should fix its service ids when it is created and expose them read-only. It should also say whether it names a given service, which requested services fall inside or outside a supported collection, and whether all are supported. Order and duplicates in the exposed list must stay.

The header comment calls this an immutable request, but the comment on the list field admits the exception: the list is stored as passed, and later changes to it change equals and hashCode too. The cause is the last assignment in the constructor, which keeps the caller's reference. The five strings cannot change after construction, so the list is the only way the value can shift. A request placed in a hash set and then altered through the list would probably no longer be found there.

The second need follows from the same field. The request carries service ids, but all it gives a caller is the list, so any code that wants to know whether a service is asked for, or which ones it cannot handle, has to write its own check against that list and decide for itself about repeated ids and order. Those answers depend only on the ids the request holds and the id or collection the caller passes in, so they belong here. They are also only worth giving if the ids stay put, which is why I treat the snapshot and the questions as one piece of work.

For the snapshot I copy into an ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the tie to the caller's list, and the wrapper stops writes through the public field. The wrapper passes equals and hashCode on to the list underneath, so comparison stays element by element and in order. I prefer this to List.copyOf because that method rejects null elements, and the constructor today checks only the list itself. An ArrayList takes whatever the passed list contains, so no construction that works now starts to fail.

Take a caller that passes a list holding "x" and "y" and later adds "z" to it. Under the present assignment the request then holds three ids and its hash code has moved. With the copy it still holds "x" and "y" and hashes as it did at creation. A caller that tries to add "z" through the request's own field succeeds today if the list is mutable; afterwards it gets an UnsupportedOperationException. That and the cut tie to the caller's list are the two behaviour changes for existing code, and both are intended.

I know that the menu fragment reads the field as a Collection of strings when it fills an intent, and that works the same with a read-only list. The request mapper passes a list it has prepared; it probably does not touch that list after building the request, but this still has to be checked, since a late addition would now be missed. The field keeps its name and its type.

For the questions I add four small public methods. One says whether a single id is requested. Two return the requested ids inside and outside a supported collection. The last says whether nothing falls outside. The two list answers share one private helper with a flag, so their treatment of order and repeats cannot drift apart. Each id appears once in an answer, in the order the request first names it, while the exposed list keeps its duplicates because callers may rely on receiving exactly what was sent.

With requested ids "a", "b", "a" and supported ids "a" and "c", a caller today has only the raw three-element list to work from. The new methods give a list of just "a" for the inside, just "b" for the outside, and false for full coverage. The unrequested "c" appears in neither answer. If the supported ids are "a" and "b", the outside is empty and coverage is true. A request with no ids counts as covered by any collection, even an empty one; that is the usual reading of "all of none", and I state it in the comment so nobody has to guess. Ids are matched literally, so "A" and "a" are different services, in line with how the class compares its other text.

Inside the helper I copy the supported ids into a HashSet before the loop. That keeps lookups cheap, and it avoids collections whose contains method throws when asked about null. I considered holding a ready-made set of requested ids in a second field, but an object filled in by a JSON library, as the settings call probably does, may never run the constructor, and such a field would then be null. Deriving the answers from the existing list each time avoids that, and the lists are most likely short.

A test should pin down that changing the source list after construction leaves the ids and the hash code alone, that writing through the field throws, and that duplicates and order survive in the field. It should also cover the mixed example above, the empty request, and a null argument to each new public method, which fails through the same parameter check the constructor uses. The comments on the field and the constructor need rewording as well, because the present text about later changes becomes false.

@@ -1,11 +1,18 @@
 /*
  * Immutable request made of five required strings and a required list of service ids. equals and
  * hashCode compare the six fields in declaration order, so requests built from equal values match
- * and hash alike.
+ * and hash alike. The service ids are fixed at construction, and the request can be asked which of
+ * them a given collection of supported ids covers.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdpRequest {
@@ -26,13 +33,14 @@
     public final String requestType;
 
     /**
-     * Stored as passed, so later changes to this list change equals and hashCode too.
+     * A read-only copy of the list passed in, with its order and duplicates kept. Attempts to
+     * modify it throw UnsupportedOperationException.
      */
     public final List<String> serviceIdList;
 
     /**
      * Every argument is checked, which is what lets hashCode call each field's hashCode without
-     * null guards.
+     * null guards. The list is copied, so the caller may go on changing its own.
      */
     public IdpRequest(String requestMessage, String requestId, String requestTimeout, String skipFacial, String requestType, List<String> serviceIdList) {
         Intrinsics.checkNotNullParameter(requestMessage, "");
@@ -46,7 +54,7 @@
         this.requestTimeout = requestTimeout;
         this.skipFacial = skipFacial;
         this.requestType = requestType;
-        this.serviceIdList = serviceIdList;
+        this.serviceIdList = Collections.unmodifiableList(new ArrayList<>(serviceIdList));
     }
 
     @Override
@@ -85,4 +93,45 @@
         if (!Intrinsics.areEqual(serviceIdList, that.serviceIdList)) return false;
         return true;
     }
+
+    /**
+     * Whether this request names the given service. Ids are compared literally, case included.
+     */
+    public final boolean requestsService(String serviceId) {
+        Intrinsics.checkNotNullParameter(serviceId, "");
+        return serviceIdList.contains(serviceId);
+    }
+
+    /**
+     * The requested ids that are in supportedIds, each once, in the order the request names them.
+     */
+    public final List<String> servicesWithin(Collection<String> supportedIds) {
+        Intrinsics.checkNotNullParameter(supportedIds, "");
+        return selectServices(supportedIds, true);
+    }
+
+    /**
+     * The requested ids that are not in supportedIds, each once, in the order the request names them.
+     */
+    public final List<String> servicesOutside(Collection<String> supportedIds) {
+        Intrinsics.checkNotNullParameter(supportedIds, "");
+        return selectServices(supportedIds, false);
+    }
+
+    /**
+     * True when no requested id is missing from supportedIds, so also when none is requested.
+     */
+    public final boolean isCoveredBy(Collection<String> supportedIds) {
+        return servicesOutside(supportedIds).isEmpty();
+    }
+
+    private List<String> selectServices(Collection<String> supportedIds, boolean supported) {
+        // Copied because some collections throw from contains(null); a HashSet does not.
+        Set<String> lookup = new HashSet<>(supportedIds);
+        Set<String> selected = new LinkedHashSet<>();
+        for (String serviceId : serviceIdList) {
+            if (lookup.contains(serviceId) == supported) selected.add(serviceId);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(selected));
+    }
 }
